The Run > Test Selection tests check too little to catch a wrong selection. The first test only checks that kept tests come from the suite and how many there are, so it still passes if the duplicated suite row is kept twice. The second counts five tests but never checks that the redundant one is the one left out. The combined test only checks that gift is non-null, so a gift value outside the model, or rows that do not come from suite2.csv, would pass. Each test should pin down exactly what its comment promises.

The file holds three tests for test selection on the shop model. Each comment makes a specific promise, and in each case the assertions check less than that promise.

In selectionKeepsCoverageWithFewerTests, the comment says suite.csv holds one test twice. The loop only checks that every kept task, rendered with asLine, appears among the file's lines. The count check allows anything from 9 to 11. If the selection kept both copies of the repeated row, every line would still be found in the suite and the count could still fall inside the range, so the test would pass. A selection that keeps duplicates is exactly the kind of bug this test should catch. I collect the rendered lines into a set inside the existing loop and assert that each add succeeds, so a second copy fails with a message naming the row. I also extend the comment to say the repeated test is never kept twice.

In selectionLeavesOutTheOnlyRedundantTest, the comment names Voucher,Courier,10,true as the only test whose pairs are all covered by the others. The assertion checks only the size, 5. A selection that dropped Cash,Mail,10,true and kept the redundant one would also have five tests, yet it would lose the Cash/Mail pair. I check the pairs by hand to be sure the comment holds. Voucher/Courier and Voucher/true come from Voucher,Courier,100,true, Voucher/10 from Voucher,Courier,10,false, Courier/10 from Card,Courier,10,false, Courier/true from Cash,Courier,100,true, and 10/true from Cash,Mail,10,true. The intended result is therefore fully determined. I render the kept tasks into a set, assert that the redundant line is absent, and assert that each of the other five lines is present. Given the existing size check, that also rules out duplicates. Under the current lines, a selection made of the wrong five tests passes. Under the new lines, it fails on the check that the redundant line is absent.

In combinedSelectionAndGenerationFillsFreeAttribute, the only per-task check is that the value at index 3 is not null. Any string in that slot passes, such as an empty or invented value. The comment also says the tests keep their other values. If the combined algorithm rewrote payment, delivery or amount, or produced rows not taken from suite2.csv, only the coverage figure might notice, and only by chance. I keep the null check and add two checks. The gift value must be one of "true" or "false", which are the values the other tests use for that column. The first three values, joined with commas, must match a line of suite2.csv. For example, a result task Cash,Mail,10,true gives the prefix Cash,Mail,10, which must be a suite2 line. A task Card,Mail,10,true would be rejected, because the comment says Card with Mail is missing from suite2.

To compare those prefixes I need asLine to render only the first few values. I add an overload that takes a count, and the existing one-argument asLine delegates with t.size(). Its output for whole tasks stays exactly as before, so the checks in the first test are unaffected. I chose an overload rather than building the prefix inline in the third test so that the rendering stays in one place.

There are some assumptions to flag. The third test assumes suite2.csv lists payment, delivery and amount in the model's attribute order, without quoting. That is probably so, because the existing getValueAt(3) check already treats gift as the fourth attribute and the other CSV comparison relies on the same plain rendering. If suite2.csv starts with a header line, the header is just one more entry in the set and does no harm, as with suite.csv.

None of the existing assertions are loosened or removed. The size checks, the coverage figures and the null check all stay, and the added assertions only narrow what counts as passing. No production code changes. If the selection or combined algorithm has one of these faults today, the sharper tests will expose it.

@@ -23,8 +23,12 @@
 public class TestSelectionRunTest extends RunMenuTestBase {
 
 	private static String asLine(Task t) {
+		return asLine(t, t.size());
+	}
+
+	private static String asLine(Task t, int count) {
 		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < t.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			values.add(t.getValueAt(i));
 		}
 		return String.join(",", values);
@@ -32,15 +36,18 @@
 
 	/**
 	 * suite.csv has 12 good path tests covering all 36 pairs, one of them twice; the 9 payment/delivery pairs need
-	 * 9 tests. The selection keeps only tests of the suite and all of its coverage.
+	 * 9 tests. The selection keeps only tests of the suite and all of its coverage, and never keeps the repeated test
+	 * twice.
 	 */
 	@Test
 	public void selectionKeepsCoverageWithFewerTests() throws Exception {
 		CartesianProductModel model = openModel("shop");
 		CTDTestSelection selection = new CTDTestSelection(model, input(model, Collections.singletonList(input("shop", "suite.csv"))), null);
 		Set<String> suite = new HashSet<String>(Files.readAllLines(input("shop", "suite.csv").toPath()));
+		Set<String> keptLines = new HashSet<String>();
 		for (Task t : selection.solution.goodPathSolution) {
 			Assert.assertTrue(asLine(t), suite.contains(asLine(t)));
+			Assert.assertTrue("kept twice: " + asLine(t), keptLines.add(asLine(t)));
 		}
 		int kept = selection.solution.goodPathSolution.size();
 		Assert.assertTrue(String.valueOf(kept), kept >= 9 && kept <= 11);
@@ -68,6 +75,15 @@
 				model.getCoverageRequirementsAlternativeByName("every2"), model.getNegativeCoverageRequirements(),
 				CombinatorialAlgorithmsInputProcessor.BadPathHandling.CREATE_BOTH_PATHS, model.getDontCares(), null), null);
 		Assert.assertEquals(5, selection.solution.goodPathSolution.size());
+		Set<String> kept = new HashSet<String>();
+		for (Task t : selection.solution.goodPathSolution) {
+			kept.add(asLine(t));
+		}
+		Assert.assertFalse(kept.contains("Voucher,Courier,10,true"));
+		for (String line : new String[] { "Voucher,Courier,100,true", "Cash,Mail,10,true", "Card,Courier,10,false",
+				"Voucher,Courier,10,false", "Cash,Courier,100,true" }) {
+			Assert.assertTrue(line, kept.contains(line));
+		}
 	}
 
 	/**
@@ -80,8 +96,12 @@
 		CTDCombinedTestSelectionGeneration combined = new CTDCombinedTestSelectionGeneration(model,
 				input(model, Collections.singletonList(input("shop", "suite2.csv"))), Collections.singletonList("gift"), null, null);
 		Assert.assertEquals(100.0 * 34 / 36, combined.solution.goodPathCoverage, 0.001);
+		Set<String> suite = new HashSet<String>(Files.readAllLines(input("shop", "suite2.csv").toPath()));
 		for (Task t : combined.solution.goodPathSolution) {
 			Assert.assertNotNull(t.getValueAt(3));
+			String gift = t.getValueAt(3);
+			Assert.assertTrue(asLine(t), "true".equals(gift) || "false".equals(gift));
+			Assert.assertTrue(asLine(t), suite.contains(asLine(t, 3)));
 		}
 	}
 }
